On tablets the product grid never knows when the catalog is exhausted. Once the last product is on screen, every stop of a scroll at the bottom sends another load-more request, with the offset jumping by a page each time, even though the server has nothing left to return. The same happens if the user stops at the bottom again while the previous page is still loading, which sends a second overlapping request and moves the offset past products not yet shown. Both the category/all-products grid and the search grid should stop asking once a short page comes back, and should not send a new request before the previous page has arrived.

Today both scroll listeners in the controller decide to load in the same way. When onScrollStateChanged reports SCROLL_STATE_IDLE and checkOnscroll is false, isScrollCompleted checks mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount with a non-zero visible count. If that holds, it adds 24 to offset, copies it into the fragment and posts a request with limit "24". Nothing in that condition depends on whether earlier requests returned anything, or whether the previous one has come back at all.

The cause is that the controller keeps no paging state except offset and checkOnscroll. checkOnscroll only turns false once and stays that way. Inside the listeners, offset only grows. So once the last cell is visible, nothing stops the condition from holding again on every later idle at the bottom.

Take a category with 30 products. The first page shows 24 cells. The user scrolls to the bottom, offset goes from 0 to 24, and the request for offset 24 probably comes back with 6 products, so the grid holds 30. Each later stop at the bottom sends offset 48, then 72, then 96, and so on. Every one of those requests is wasted. They also push the fragment's offset ever further from what is really on screen.

The second case is a request still in flight. With 24 cells, the user stops at the bottom and offset 24 goes out. The user nudges the grid and stops at the bottom again before that page lands. The condition holds again, so offset 48 also goes out. SERIAL_EXECUTOR keeps the two tasks in order, but it does not stop the second from being sent. If the category has more than 48 products, two pages are appended in one go. If not, a pointless request is sent and the offset is now 48 while only 24 to 47 were returned.

Both problems have one fix: remember how many cells the grid held when the last request went out. I plan to keep that count on the controller, in a field that starts at -1 to mean "no request sent yet". A new request is then allowed only if none has been sent, or if the grid has grown by at least a full page since the last one. If it has grown by less, either the previous response has not arrived (growth 0) or it arrived short, which means the server has run out. In both cases the right move is to send nothing. In the first case the growth will reach a full page once the response is appended, so loading picks up again without any extra signal.

I considered a rule based only on offset, something like "load only if the total is at least offset plus 24". It looks neater, but it breaks one caller. Both fragments sometimes call setOffset(ListProduct.size() - 6). With that rule, offset + 24 is 18 more than the grid holds, so that grid would never load again. Comparing the current total with the total at the previous request avoids any assumption about how the starting offset was chosen. The first request after construction or setOffset is always allowed, exactly as today, so every caller keeps its current first load.

I also considered setting a "finished" flag once a short page is seen. That needs to see the response, and the response is handled inside JSONAjaxTablet, which probably appends to the shared adapter and never reports back to this controller. The grid's own item count, already delivered through onScroll as mTotalItemCount, is enough. Nothing outside this class has to change.

The stop rule only holds if the threshold, the step added to offset and the limit sent to the server are the same number. Today the listeners repeat the literal 24 in each place. I plan to introduce one PAGE_SIZE constant equal to 24 and use it for the threshold, for offset += and for the "limit" parameter in both listeners. The limit still goes out as "24", so the request body does not change.

The count has to be recorded only once a request has really been handed to the executor. In both listeners the execute call sits in a try that catches the JSONException from RequestData.encodeJson. I will record mTotalItemCount right after the execute call, inside the try. If encoding fails, nothing is recorded, and the next idle at the bottom may try again instead of waiting for a page that was never asked for. Offset still advances before the try in that path, which is today's behavior and not part of this task.

setOffset is where the fragments restart paging, for instance after rebuilding the grid with setOffset(ListProduct.size() - 24) or with the value they saved. Setting an offset means starting over, so setOffset will also reset the recorded count to -1. A new sort or a restored list then always gets its first load-more. Its doc comment changes to say so. Callers already call setOffset before onScrollList, so they see no difference except that stale end-of-list state is cleared.

Like offset and checkOnscroll, the new field lives on the controller, so the category and search listeners share it. That matches how the controller is used: each fragment builds its own controller and installs one of the two listeners. I will update the class header comment, which today says each listener fetches the next page whenever scrolling stops with the last cell visible. That is no longer the whole rule, and it should name the shared end-of-list state next to offset and checkOnscroll.

Edge cases. A catalog whose size is an exact multiple of 24, say 48, still costs one extra request: 24 shown, offset 24 brings 24 more (48 ≥ 24 + 24, so another is allowed), offset 48 returns nothing, and then 48 < 72 stops all further requests. Without a total count from the server that one extra request cannot be avoided. If the very first page is short, for example 10 search hits, the first idle at the bottom still sends offset 24, as today. It gets nothing back, and then 10 < 34 stops it. The empty-grid guard, the checkOnscroll gate and the categoryId == -1 endpoint choice stay as they are.

With the new lines, the 30-product example goes like this. The first request goes out at total 24 and records 24. The grid grows to 30. Every later idle at the bottom finds 30 < 48 and sends nothing, so offset stays at 24 instead of climbing. In the in-flight example, the second idle finds total 24 < 48 and does nothing. When the 24 new products arrive, the total is 48 and the next idle at the bottom sends offset 48 as expected.

A test should drive the listener with onScroll and onScrollStateChanged calls and count the requests sent. It should check that the first bottom idle always sends, that a second bottom idle with an unchanged total sends nothing, that growth by a full 24 allows the next request with offset advanced by 24, that growth by less than 24 blocks all further requests, and that setOffset lets a request through again.

@@ -2,8 +2,9 @@
  * Tablet version of product list paging, driving a GridView with pages of 24. A tapped cell pushes
  * a detail fragment directly. The two onScrollList overloads install listeners for category or
  * all-products grids and for search results; each fetches the next page when scrolling stops with
- * the last cell visible, and each also sets up taps. Both listeners share the controller's offset
- * and checkOnscroll. onClickSort returns a touch listener that opens the sort popup.
+ * the last cell visible, as long as the previous page has arrived full, and each also sets up
+ * taps. Both listeners share the controller's offset, checkOnscroll and end-of-list state.
+ * onClickSort returns a touch listener that opens the sort popup.
  */
 package com.obvofen.controller.catalog.product;
 
@@ -57,6 +58,16 @@
 	 * user has scrolled at least once. Nothing in this class sets it back to true.
 	 */
 	boolean checkOnscroll = true;
+	/**
+	 * Number of products asked for per load-more request. It is also the step by which offset
+	 * advances and the growth the grid must show before another request is sent.
+	 */
+	static final int PAGE_SIZE = 24;
+	/**
+	 * Item count of the grid when the last load-more request went out, or -1 while none has been
+	 * sent since the controller was built or the offset was last set. Shared by both listeners.
+	 */
+	int totalAtLastRequest = -1;
 	String categoryName;
 	GridView gridview;
 	TabletProductListAdapter productAdapter;
@@ -75,10 +86,24 @@
 	}
 
 	/**
-	 * The next load-more adds 24 to the value set here.
+	 * The next load-more adds 24 to the value set here. Setting the offset starts paging afresh:
+	 * any end-of-list state is cleared, so the next load-more is always sent.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		totalAtLastRequest = -1;
+	}
+
+	/**
+	 * Tells whether a load-more request may go out for a grid holding totalItemCount cells. The
+	 * first request after construction or setOffset is always allowed. After that the grid must
+	 * have grown by a full page since the previous request: a smaller growth means that request is
+	 * still on its way, or that it came back with fewer than PAGE_SIZE products, so there is
+	 * nothing more to fetch.
+	 */
+	boolean hasMorePages(int totalItemCount) {
+		return totalAtLastRequest < 0
+				|| totalItemCount >= totalAtLastRequest + PAGE_SIZE;
 	}
 
 	/**
@@ -110,18 +135,20 @@
 			@SuppressLint("NewApi")
 			private void isScrollCompleted() {
 				// Last cell visible: with first 48, visible 24 and total 72, 48+24 equals 72. A
-				// visible count of 0 keeps an empty grid from firing.
+				// visible count of 0 keeps an empty grid from firing. hasMorePages holds back a
+				// request while the previous page is pending or after a short page.
 				if (mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
-						&& mCurrentVisibleItemCount > 0) {
-
-					offset += 24;
+						&& mCurrentVisibleItemCount > 0
+						&& hasMorePages(mTotalItemCount)) {
+
+					offset += PAGE_SIZE;
 					fragmentProductList.offset = offset;
 					JSONAjaxTablet ajax = new JSONAjaxTablet(gridview,
 							productAdapter, gridview, gridview.getContext());
 					ajax.setFragmentProductListCategory(fragmentProductList);
 					String url = Config.getConnectorUrl();
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("limit", "24"));
+					param.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
 					param.add(new BasicNameValuePair("offset", offset + ""));
 					param.add(new BasicNameValuePair("width", Config
 							.getWidthImage()));
@@ -146,6 +173,8 @@
 						} else {
 							ajax.execute(url, RequestData.encodeJson(param));
 						}
+						// Recorded only once the request is really sent.
+						totalAtLastRequest = mTotalItemCount;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -199,9 +228,10 @@
 			@SuppressLint("NewApi")
 			private void isScrollCompleted() {
 				if (mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
-						&& mCurrentVisibleItemCount > 0) {
-
-					offset += 24;
+						&& mCurrentVisibleItemCount > 0
+						&& hasMorePages(mTotalItemCount)) {
+
+					offset += PAGE_SIZE;
 
 					fragmentSearch.offset = offset;
 					JSONAjaxTablet ajax = new JSONAjaxTablet(gridview,
@@ -222,7 +252,7 @@
 					param.add(new BasicNameValuePair("height", Config
 							.getHeightImage()));
 
-					param.add(new BasicNameValuePair("limit", "24"));
+					param.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
 
 					// A category filter is added only when one is set; -1 searches all products.
 					if (categoryId != -1) {
@@ -232,6 +262,8 @@
 					try {
 						ajax.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url,
 								RequestData.encodeJson(param));
+						// Recorded only once the request is really sent.
+						totalAtLastRequest = mTotalItemCount;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
